PlaceListEntity claims to be Serializable, but whether it can actually be written depends on which list it was given. If the places come from a sublist view, or from a wrapper around one, writing the response fails with NotSerializableException although every entry is fine. Writing should succeed for any kind of list, with the same entries in the same order. It is acceptable that a list which was not a plain ArrayList arrives as one after reading. The response in memory must keep the list it was given, and data already written must stay readable.

PlaceListEntity extends BaseResponse, implements Serializable and keeps its places in a field declared as List<DataEntity>. setData stores whatever reference it receives. There is no custom write step, so default serialization takes the runtime object behind that field and tries to write it as it is. The interface type promises nothing about that object, so the class advertises an ability it has only for some inputs.

The standard library makes this easy to hit. A view returned by ArrayList.subList is not serializable, and taking the first few places of a longer result is an ordinary thing to do. The compiler accepts it, the setter accepts it, and reading the entries back works. The failure comes only later, when the response is written, probably far from the place that chose the list. The comment at the top of the file mentions this as a condition the caller has to meet, which documents the trap without removing it.

Take a list of five entries and a response given subList(0, 2) of it. Under the present code getData returns the two entries, but writing the response throws NotSerializableException naming the class of the view. With the new write step, the view is not an exact ArrayList, so its two entries go into a fresh ArrayList and that is what reaches the stream. Reading it gives a response whose list has size 2, with the same two entries in order.

The first remedy I consider is copying in setData. I reject it because it changes behaviour for code that never serializes anything: a caller who keeps its reference and adds to it later would stop seeing the addition through the response. SearchActivity also hands the result of getData straight to an adapter, so the identity of the list in memory is not something I want to disturb. Besides, a response mapped from JSON probably has its field filled without going through the setter, and then a copy made there would not help.

Narrowing the field or the setter to ArrayList is no better. It would break callers who pass a List, and it would push the conversion onto each of them. Replacing the whole object during writing is also awkward, since a substitute response would have to carry over everything BaseResponse holds, and that state is not this class's business. A private writeObject touches only the one field this class declares and leaves the superclass part to the normal mechanism.

Inside writeObject I use putFields and writeFields instead of swapping the field temporarily and calling the default write. A swap would change the object while it is being written, and it would need careful restoring if the write threw. With putFields the object is only read. The price is that the field is referred to by the string "data", so that string has to follow the field if it is ever renamed. I note this beside the field, where someone renaming it would look.

The next question is when to copy. Testing for instanceof Serializable looks natural but is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable, yet it still holds the list it wraps, so a wrapped sublist passes the test and then fails on the inner object. An anonymous ArrayList subclass created inside some screen class is another case: it inherits Serializable but can carry a reference to its enclosing object. Comparing the runtime class with ArrayList.class exactly avoids both, because everything else is reduced to its entries.

That choice has one visible consequence. A LinkedList holding entries with ids "7" and "8" is written today as a LinkedList and read back as one. In future it is read back as an ArrayList with "7" and then "8". Likewise an unmodifiable wrapper comes back as a list that can be changed. The field and the getter promise only List, so I accept this in return for one simple rule. A plain ArrayList is passed through untouched, so if the same list is also written elsewhere in the stream, the two references still lead to one object after reading.

Null needs its own answer. A response whose data was never set writes null today, and it should go on doing so instead of turning into an empty list, since callers may well treat the two differently. The helper therefore returns null unchanged. An empty list that is not an ArrayList becomes an empty ArrayList, and null elements survive the copy because ArrayList permits them.

Compatibility with data already written matters as well. The class declares no serialVersionUID, so the default value is computed from its shape. Private methods do not take part in that computation, which is why both the write hook and its helper are private. Declaring an explicit number now would probably differ from the computed one and make old data unreadable, so I leave it out. The stream still carries one field named data of the same declared type, and the default reading side handles it without a matching readObject.

Some limits remain. Only the container is replaced; the entries themselves are still written by default serialization, so every field in DataEntity has to stay serializable. I say so on that class, because the new tolerance for lists could otherwise suggest that anything goes. Also, a sublist whose parent has been structurally changed since is invalid, and copying it throws ConcurrentModificationException. That view is already unusable for any reader, so I do not hide the failure.

A test should round-trip a response through a byte array with a sublist, an unmodifiable wrapper around a sublist, a LinkedList, a plain ArrayList and null. For the non-null cases it should compare the size and the ids in order, and for null it should expect null back. It should also check that getData on the original returns the very same list object after writing. The comment at the top of the file has to change too, since its condition about the stored lists no longer holds.

@@ -2,27 +2,69 @@
  * Holds a response whose data is a list of place entries; each entry has identifiers, names, a
  * tag, QR code text, child and device markers, and a selected flag. Both the outer class and
  * DataEntity implement Serializable, so an entry or the whole response can go through Java
- * serialization, provided the list objects stored in them are serializable too.
+ * serialization. The list given to the response does not have to be serializable itself: any list
+ * other than a plain ArrayList is written as an ArrayList holding the same entries.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListEntity extends BaseResponse implements Serializable {
 
+    /**
+     * Holds the very list that was set, which may be of any kind, including a view that cannot be
+     * serialized. writeObject refers to this field by its name, so the two must be renamed
+     * together.
+     */
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes to that list show up here too.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
+    /**
+     * Called by Java serialization. Writes the same single field as the default mechanism would,
+     * but never a list that might fail to serialize. This object and its list stay unchanged.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a method that is not
+     * private would alter the computed one and make data written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and copies the entries of any other list.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper implements it even
+     * when the list inside does not, and an anonymous ArrayList subclass can drag its enclosing
+     * object along.
+     */
+    private static List<DataEntity> toPlainList(List<DataEntity> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * One place. Entries are written by default serialization, and the response replaces only the
+     * list around them, so every field added here has to be serializable itself.
+     */
     public static class DataEntity implements Serializable{
 
         private String id;
